The facade can only tell whether a device answers OSPF-MIB at all: supportOspfMib probes one variable and gives true or false. To learn a single router's OSPF identity, namely its router id, admin status, version and area-border or AS-boundary role, a caller has to fetch and store a whole link-state database first. We want one direct call that reads the OSPF general group of one device over SNMP. It should treat a timeout the way the support probes do, as no answer, and raise any other SNMP failure, so checking a device stays cheap.

Today the class reaches devices over SNMP in three ways. getSnmpVariables builds a SnmpVariableQuery for any MIB file and any list of variables, and returns the raw String array from snmpGet. It swallows every SnmpException with a printout, so its caller gets null without knowing why. snmpSupport builds a query for one variable and turns a non-null answer into true and a null answer into false. It reads an SnmpException whose message contains "Request Timed" as false and rethrows any other one with the "SnmpSupport Ex:" prefix. supportOspfMib and supportStandardMib are thin wrappers that pass snmpSupport a fixed variable and MIB name.

So the only OSPF fact a caller can learn straight from a device is a yes or no. Everything richer goes through the stores: getRouterIdInfo and getRidInfo need a database that was filled before, and getLinkStateDB is the call that fetches one. From what I know of the callers, the inter-area flow calls supportOspfMib on an address and later asks the stores for router id and ABR information. A caller that only wants to know what a single router is, such as its router id or whether it is a border router, has to pay for a full retrieval or go without.

The OSPF-MIB general group holds exactly those facts as scalars: ospfRouterId, ospfAdminStat, ospfVersionNumber, ospfAreaBdrRtrStatus and ospfASBdrRtrStatus. snmpGet already takes a Vector of several names, since getSnmpVariables passes arbitrary lists, so one query object and one get can fetch all five. That is what I want to offer: a public method that takes the same connection parameters as supportOspfMib and returns a Hashtable from variable name to returned value.

The code itself suggests reusing getSnmpVariables, but that does not fit. It prints and drops every SnmpException, so a timeout, an unknown MIB file and a refused community all come back as the same null. snmpSupport shows how the class wants SNMP failures handled when the answer matters: a timeout means the device did not answer, and anything else is a real error the caller must see. The new method should follow that contract, so it builds its own query like snmpSupport does and does not go through getSnmpVariables. I also leave getSnmpVariables alone, because changing its swallow-and-print behaviour would change what its callers get today.

I also considered extending snmpSupport to return the values as well as the boolean. It is private and its boolean shape is exactly what the two support methods need, so bending it would only make them unwrap a richer result. A separate public method keeps the probes as they are.

The timeout test is the one piece both paths must share. It is a substring check on the exception message, and the comment next to it says different wording would turn a timeout into a thrown exception. If I copy that check into a second place, the two can drift apart. I move it into a small private helper, isTimedOut, that keeps the exact expression the code has now, so its behaviour does not change in any case, including the null-message case. snmpSupport then calls the helper, and the caveat about wording moves to the helper's comment, where it stays true. I do not make the helper null-safe. That would change what snmpSupport throws for an exception without a message, and nothing here asks for that.

The MIB names "OSPF-MIB" and "RFC1213-MIB" are literals inside supportOspfMib and supportStandardMib. The new method needs "OSPF-MIB" too. I put the two names and the list of general-group variables into private static final fields next to the store fields, and the two support methods use those fields. The strings are the same, so the probes send exactly what they send now. The variable list stays private, and the method's comment names the five keys a caller can expect, since callers must look them up by those names.

Next the result shape. A timeout returns null, which matches how the support probes report "no answer" and what getSnmpVariables already does. A null array from snmpGet, the case snmpSupport prints as "Variable not found", gives an empty Hashtable, so a caller can tell that the device answered but gave nothing. Any other SnmpException is rethrown with the prefix "OspfGeneralInfo Ex:", following the snmpSupport pattern, so the message shows which call failed.

Filling the table depends on snmpGet returning values in the order of the requested names. That is probably so, since getSnmpVariables hands its array back for callers to pair with their own list, but I have not confirmed it inside SnmpVariableQuery. To stay safe I pair only up to the shorter of the two lengths, using Math.min of the array length and the vector size. I also skip null entries, because Hashtable.put throws on a null value. So a partial answer gives a smaller table and no exception.

For example, take a router that answers all five variables, with ospfRouterId as 10.0.0.1 and ospfAreaBdrRtrStatus as true in whatever text form the query object renders. The new call returns a Hashtable of five entries keyed by the variable names, and supportOspfMib on the same router still returns true. Under the present code the only way to get the same facts is getSnmpVariables with "OSPF-MIB" and a hand-built Vector. That returns an unlabelled array, and if the request times out it prints "Exception while acquiring Variables for ip ..." and returns null.

Now take a router that does not answer, with an SnmpException whose message contains "Request Timed". supportOspfMib prints "Timed out request" and returns false, as now. The new method prints the same line and returns null. If the exception instead reads, say, that the MIB file cannot be loaded, supportOspfMib throws "SnmpSupport Ex:" plus that text, as before, and the new method throws "OspfGeneralInfo Ex:" plus that text.

I leave the values as the strings the query object returns. I do not know whether it renders ospfAdminStat as a number or a labelled enum. Parsing them into booleans or integers here would guess at a format that the rest of the program may rely on differently. Callers that need typed values can convert, knowing the source.

The class header says the SNMP methods build one query object per call against one device and turn failures into a null result, a false answer or a rethrown exception. The new method fits that description. I add a sentence there saying that one of them reads the OSPF general group, so a reader of the header knows the facade now gives per-device OSPF identity without a stored database.

Tests should pin down several cases against a stubbed or lab device. A full answer gives five keys. A null array from snmpGet gives an empty table, not null. A timeout message gives null for the new method and false for both support probes, unchanged. A non-timeout SnmpException is rethrown with each method's own prefix. A shorter or partly null array gives only the matching entries. Finally, supportOspfMib and supportStandardMib still query "ospfVersionNumber" from "OSPF-MIB" and "sysDescr" from "RFC1213-MIB".

@@ -4,7 +4,8 @@
  * subclasses use the same instances. Most methods pass their arguments straight to one store and
  * return its answer unchanged, so exceptions from the stores reach the caller. The SNMP methods
  * instead build a query object per call against one device. They turn failures into a null result,
- * a false answer or a rethrown exception.
+ * a false answer or a rethrown exception. One of them reads the OSPF general group of a device in
+ * a single get, so a caller can learn its router id and border roles without a link-state store.
  */
 package zaltavel.algo;
 
@@ -35,6 +36,23 @@
 	protected GenericDatabase genericDB;
 	protected TopologyDatabase topologyDB;
 	protected LinkStateDatabase linkStateDB;
+	
+	/**
+	 * MIB files used by the SNMP probes and by the OSPF general group read.
+	 */
+	private static final String OSPF_MIB = "OSPF-MIB";
+	private static final String STANDARD_MIB = "RFC1213-MIB";
+	
+	/**
+	 * Scalars of the OSPF-MIB general group read by getOspfGeneralInfo, in request order.
+	 */
+	private static final String[] OSPF_GENERAL_VARIABLES = {
+	    "ospfRouterId",
+	    "ospfAdminStat",
+	    "ospfVersionNumber",
+	    "ospfAreaBdrRtrStatus",
+	    "ospfASBdrRtrStatus"
+	};
 	
 	
 	
@@ -238,9 +256,9 @@
 	     }    	     	
 	     catch(SnmpException e)
 	     {
-	         // Timeouts are told apart from other errors only by this text in the message, so
-	         // different wording would turn a timeout into a thrown exception.
-	         if((e.getMessage()).indexOf("Request Timed")!=-1)
+	         // Timeouts are told apart from other errors by the same check the general group
+	         // read uses.
+	         if(isTimedOut(e))
 	         {
 	             System.out.println("Timed out request");
 	             return false;
@@ -258,7 +276,7 @@
 	    boolean result;
 	    // Support means the device answered for ospfVersionNumber from OSPF-MIB; a timeout counts
 	    // as no support.
-	    result = snmpSupport(ip,community,port,timeout,retries,"ospfVersionNumber","OSPF-MIB");
+	    result = snmpSupport(ip,community,port,timeout,retries,"ospfVersionNumber",OSPF_MIB);
 	    return result;
 	}
 		
@@ -268,9 +286,72 @@
 	    boolean result;
 	    // Same probe with sysDescr from RFC1213-MIB, a variable of the standard system group
 	    // rather than of OSPF.
-	    result = snmpSupport(ip,community,port,timeout,retries,"sysDescr","RFC1213-MIB");
+	    result = snmpSupport(ip,community,port,timeout,retries,"sysDescr",STANDARD_MIB);
 	    return result;
 	}		
+	
+	/**
+	 * Reads the OSPF-MIB general group of one device with a single get and returns a Hashtable
+	 * from variable name (ospfRouterId, ospfAdminStat, ospfVersionNumber, ospfAreaBdrRtrStatus,
+	 * ospfASBdrRtrStatus) to the value as returned by the query. Only variables that came back
+	 * with a value are present; an empty table means the device answered without values.
+	 * A timed out request gives null, like the support probes give false. Any other
+	 * SnmpException is rethrown with its message prefixed by "OspfGeneralInfo Ex:".
+	 */
+	public Hashtable getOspfGeneralInfo(String ip, String community, int port, int timeout,
+	                              int retries) throws SnmpException
+	{
+	    SnmpVariableQuery generalQuery = null;
+	    Vector variables = new Vector();
+	    for(int i=0; i<OSPF_GENERAL_VARIABLES.length; i++)
+	    {
+	        variables.add(OSPF_GENERAL_VARIABLES[i]);
+	    }
+	    
+	    String[] values = null;
+	    try
+	    {
+	        generalQuery = new SnmpVariableQuery(community,ip,port,OSPF_MIB,timeout,retries);
+	        values = generalQuery.snmpGet(variables);
+	    }
+	    catch(SnmpException e)
+	    {
+	        if(isTimedOut(e))
+	        {
+	            System.out.println("Timed out request");
+	            return null;
+	        }
+	        throw( new SnmpException("OspfGeneralInfo Ex:"+e.getMessage()) );
+	    }
+	    
+	    Hashtable info = new Hashtable();
+	    if(values == null)
+	    {
+	        System.out.println("OSPF general group not found for ip "+ip);
+	        return info;
+	    }
+	    
+	    // Values are paired with the requested names by position; a shorter answer only fills
+	    // the names it covers, and missing values are left out.
+	    int count = Math.min(values.length, variables.size());
+	    for(int i=0; i<count; i++)
+	    {
+	        if(values[i] != null)
+	        {
+	            info.put(variables.elementAt(i), values[i]);
+	        }
+	    }
+	    return info;
+	}
+	
+	/**
+	 * Timeouts are told apart from other errors only by this text in the message, so different
+	 * wording would turn a timeout into a thrown exception.
+	 */
+	private boolean isTimedOut(SnmpException e)
+	{
+	    return (e.getMessage()).indexOf("Request Timed")!=-1;
+	}
 	
 	public boolean updateGenericDB(GenericRecordIP recordIp, int timeout, int retries, int maxRepetitions,
 		int nonRepeaters, int retrievingTableMode) throws MyNoOspfInterfaceException, MyNoSupportException
